Closing all notifications is a one-way trip today. setCloseAll(true) turns every source switch off, and setCloseAll(false) only resets the flag, so the user's selection is lost and has to be rebuilt switch by switch. We want setCloseAll(false) to bring back the switches that were on before closing. Closing twice in a row must not lose them, and a switch turned on individually while everything is closed should stay on. The serialized form has to stay as it is, so the selection only needs to survive as long as the object lives in memory.

The master flag and the source switches are plain fields, and setCloseAll is the only place that ties them together. With true it stores the flag and assigns false to all 20 switches. With false it stores the flag and does nothing else. The comment above it says as much: after true and then false, every switch stays off until it is set one by one.

The cause is that clearing overwrites the only copy of the user's selection. Once Sms, call and the rest are false, nothing in the object says which of them were on. Reopening cannot do better than it does now unless the closing step keeps that information first.

A fresh entity shows it. Every switch starts on except other. After setCloseAll(true), call and mail are false and the flag is true. After setCloseAll(false), the flag is false, but call and mail are still false. With the new behaviour the same two calls leave call and mail true and other false, which is where the entity started.

Resetting to the defaults on reopen would be the cheap answer, but it is wrong for anyone who has changed something. If call was turned off before closing, defaults would switch it on again. The entity has to remember the real selection, so closing records it before it clears.

For the record itself I use a second NotificationSwitchEntity in a private field, beforeClose. It already has one field per source with the right name, so there is no table of bit positions to keep in step with the switches. The alternative of 20 extra boolean fields would double the declarations for no gain. A null value means nothing is remembered.

The operation I need is the same in both directions: turn on here whatever is on there. Closing folds the current switches into the record, and reopening folds the record into the current switches. One private method, turnOnFrom, does both with an or-assignment per switch. The clearing assignments move into clearSwitches, because a new record has to start with everything off as well, given that most switches default to on.

Closing twice is the case that breaks a naive version. If every setCloseAll(true) took a new copy, the second call would copy 20 cleared switches over the real selection. The header comment says DeviceSettingEntity calls setCloseAll(true) whenever its feature check does not report app management as enabled, so repeated calls are to be expected. I therefore start a new record only when the flag is off or no record exists, and otherwise add to the one already there.

The single setters leave the flag alone, so a switch can be back on while the flag reads true. Suppose call is off, everything is closed, and then setCall(true) runs. Today setCloseAll(false) leaves call on, and it still does, because turnOnFrom never turns anything off. If setCloseAll(true) runs again in between, call is cleared but joins the record, so it comes back on reopening.

The opposite case needs a decision. Calling setCall(false) while everything is closed writes false over a false, and I do not treat that as a new choice. MessagePushActivity fills its toggles from the getters, so after closing they all show off, and a screen that writes those values back would probably wipe the record if each off counted. The comment on setCall spells this out so nobody has to infer it.

isCloseAll is also a public field, and writing it directly has never touched a switch. I keep that meaning. If someone closes through the setter and then writes the field to false, a later setCloseAll(false) finds the flag already off, restores nothing and drops the record. A later setCloseAll(true) starts a new record, so a stale selection cannot leak into it.

The class is Serializable and the comments mention no fixed serialVersionUID, so I treat the default one as something saved data may depend on. A private transient field is not written out and does not enter that computation, and private methods do not either. That is why beforeClose is private transient, both helpers are private, and I add no public query for the remembered selection. The price is that the record is gone after the object is read back. In that case setCloseAll(false) behaves as it does now.

Callers that never pass false see no difference: after setCloseAll(true) the flag is true and all 20 switches are false, as before. What remains to be checked is any caller that writes individual switches first and calls setCloseAll(false) afterwards on a closed entity. A switch it left off would come on if it was remembered. Calling setCloseAll(false) first and the single setters second gives exactly the values it sets.

Several comments become false or incomplete and have to follow: the class header, the one on isCloseAll, and the ones on setCall and setCloseAll. The getter comment should say that the getters do not reveal what will come back. toString keeps its text unchanged, and its comment notes that the record is not printed.

A test should start from a selection that differs from the defaults, for example call off and other on, close, check that every switch is off, reopen and compare all 20, including mail, which toString omits. Further cases are closing twice before reopening, turning one switch on while closed, calling setCloseAll(false) on an entity that was never closed, and a serialization round trip while closed, after which reopening restores nothing. It should also cover two full rounds with a different selection in each, to show that the first record does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of per-source notification switches plus a master close-all flag. Every source
  * switch starts on except other, and the flag starts off. setCloseAll(true) turns every switch off
- * at once, while the single setters change one switch and leave the flag alone.
+ * at once and remembers which were on, and setCloseAll(false) turns those on again. The single
+ * setters change one switch and leave the flag alone. What is remembered lives only as long as the
+ * object and is not serialized.
  * DeviceSettingEntity calls setCloseAll(true) whenever its FeatureBits check does not report app
  * management as enabled.
  */
@@ -13,9 +15,17 @@
 
     /**
      * Master flag. Its getter isCloseAll() has the same name, which Java allows because fields and
-     * methods are kept apart. Writing this public field directly clears no switch.
+     * methods are kept apart. Writing this public field directly clears no switch and brings none
+     * back.
      */
     public boolean isCloseAll = false;
+
+    /**
+     * Holds the switches that setCloseAll(false) turns on again, or null when nothing is
+     * remembered. It is private and transient on purpose: such a field is neither written with the
+     * object nor counted in the default serialVersionUID, so saved data stays readable.
+     */
+    private transient NotificationSwitchEntity beforeClose;
 
     public boolean Sms = true;// 短信
     public boolean call = true;// 来电
@@ -43,7 +53,8 @@
     public boolean mail = true;
 
     /**
-     * Getters return the raw field; none of them looks at isCloseAll.
+     * Getters return the raw field; none of them looks at isCloseAll or at beforeClose, so while
+     * everything is closed they do not tell which switches will come back.
      */
     public boolean isCall() {
         return call;
@@ -131,42 +142,66 @@
 
     /**
      * Changes this one switch only. isCloseAll keeps its value, so the flag can read true while
-     * this switch is back on; the other single setters behave the same way.
+     * this switch is back on. A switch turned on in that state stays on through
+     * setCloseAll(false), while turning one off there does not change what is remembered. The
+     * other single setters behave the same way.
      */
     public void setCall(boolean call) {
         this.call = call;
     }
 
     /**
-     * Setting true stores the flag and clears all 20 switches, mail and other included. Setting
-     * false only resets the flag and restores nothing, so after setCloseAll(true) and then
-     * setCloseAll(false) every switch stays off until it is set one by one.
+     * Setting true stores the flag, remembers which of the 20 switches are on and clears them all,
+     * mail and other included. Setting true again while closed adds the switches turned on since
+     * then and forgets none.
+     *
+     * Setting false resets the flag and turns the remembered switches on again; it turns none off.
+     * When nothing is remembered, for example after the object was deserialized, it restores
+     * nothing.
      */
     public void setCloseAll(boolean closeAll) {
+        if (closeAll){
+            // a repeated close must not replace the record with switches that are already cleared
+            if (!isCloseAll || beforeClose == null){
+                beforeClose = new NotificationSwitchEntity();
+                beforeClose.clearSwitches();
+            }
+            beforeClose.turnOnFrom(this);
+            clearSwitches();
+        } else {
+            if (isCloseAll && beforeClose != null){
+                turnOnFrom(beforeClose);
+            }
+            beforeClose = null;
+        }
         isCloseAll = closeAll;
-        if (closeAll){
-            Sms = false;// 短信
-            call = false;// 来电
-            gmail = false;// 谷歌邮箱
-            qq = false;// QQ
-            skype = false;
-            twitter = false;//tt
-            whatapp = false;//wt
-            wechat = false;//wx
-            faceBook = false;
-            outlook = false;
-            instagram = false;
-            linkedin = false;
-            snapchat = false;
-            pinterest = false;
-            line = false;
-            kakao = false;
-            telegram = false;
-            viber = false;
-
-            other = false;
-            mail = false;
-        }
+    }
+
+    /**
+     * Turns all 20 switches off, mail and other included. isCloseAll and beforeClose are left alone.
+     */
+    private void clearSwitches() {
+        Sms = false;
+        call = false;
+        gmail = false;
+        qq = false;
+        skype = false;
+        twitter = false;
+        whatapp = false;
+        wechat = false;
+        faceBook = false;
+        outlook = false;
+        instagram = false;
+        linkedin = false;
+        snapchat = false;
+        pinterest = false;
+        line = false;
+        kakao = false;
+        telegram = false;
+        viber = false;
+
+        other = false;
+        mail = false;
     }
 
     public void setFaceBook(boolean faceBook) {
@@ -246,7 +281,35 @@
     }
 
     /**
-     * Prints the flag and every switch except mail, in field order.
+     * Turns on every switch that is on in the given entity and leaves all others as they are.
+     */
+    private void turnOnFrom(NotificationSwitchEntity from) {
+        Sms |= from.Sms;
+        call |= from.call;
+        gmail |= from.gmail;
+        qq |= from.qq;
+        skype |= from.skype;
+        twitter |= from.twitter;
+        whatapp |= from.whatapp;
+        wechat |= from.wechat;
+        faceBook |= from.faceBook;
+        outlook |= from.outlook;
+        instagram |= from.instagram;
+        linkedin |= from.linkedin;
+        snapchat |= from.snapchat;
+        pinterest |= from.pinterest;
+        line |= from.line;
+        kakao |= from.kakao;
+        telegram |= from.telegram;
+        viber |= from.viber;
+
+        other |= from.other;
+        mail |= from.mail;
+    }
+
+    /**
+     * Prints the flag and every switch except mail, in field order. What setCloseAll(true)
+     * remembered is not printed either.
      */
     @Override
     public String toString() {
